The device list decides only once, when its views are first built, whether QR scanning is possible. If the barcode detector is not operational at that moment, the "add device by QR" menu entry stays disabled. The overlay QR button also keeps answering that QR codes are not supported, for as long as the scene lives. That holds even after the detector has become usable. Users then have to leave and reopen the scene before scanning works.

A negative answer should be rechecked when the user actually reaches for QR scanning. The menu entry and the overlay button should then follow the current answer.

Today setupViews builds a BarcodeDetector with getActivity(), asks isOperational, releases it, stores the answer in cameraAvailable and calls getMainActivity().setMenuItemEnabled(2, cameraAvailable). That is the only place cameraAvailable is ever written after its initial true. scanQrCode reads the flag first. If it is false, it shows the "l10n_not_supprt_qr_code" toast and returns before any permission request. The menu entry with id 2 is disabled through the same flag.

The weakness is that the probe is a snapshot. A barcode detector can report not operational the first time it is built, because its supporting components may still be getting fetched in the background. It can then report operational a little later without any action by the app. With the present lines, a scene whose first probe came back false is stuck. The menu entry stays disabled. The overlay QR button, which the existing comment in scanQrCode says stays clickable, leads to the same toast every time. Nothing rechecks until setupViews runs again, which probably means the scene has to be recreated.

Take a concrete case. The detector answers false while setupViews runs, so cameraAvailable is false and item 2 is disabled. A minute later the detector would answer true. Under the current code, tapping the add button, then the QR overlay button, goes through OverlayClickListener with tag 1 into scanQrCode. There cameraAvailable is still false, so the toast appears and no camera permission is requested. Under the new code, the add button's click handler sees cameraAvailable is false and probes again before showing the overlay. The probe now returns true, so cameraAvailable becomes true and item 2 is enabled. Picking the QR button then reaches requestPermission with "android.permission.CAMERA", exactly as if the first probe had succeeded.

I move the probe into one private method that builds the detector, reads isOperational, releases it, writes cameraAvailable and enables or disables item 2. setupViews calls it where the inline block stood, so the first probe keeps its old position after the badge update. Nothing else in setupViews changes. Keeping the menu update inside the same method matters. Every later probe must move the menu entry along with the flag, or the two would drift apart again.

The method runs again in two places, each only while cameraAvailable is false. The first is the add button's click handler, before overlayButton.show(). That is the moment the user signals interest in adding a device. It is also the only way to reach the QR overlay button. Probing there also re-enables the disabled menu entry for the next time the menu opens. The second is scanQrCode itself, before the existing check. That covers the path where scanQrCode is reached without opening the overlay first. Only the toast decision depends on the re-probe. The toast still appears, with the same text, when the detector is still not operational.

The code offers other places to recheck. One is onActivityResult, which runs when any child screen returns. Another is refreshList, which runs after edits, imports and deletes. Both are tied to the device list, not to scanning. They would probe on occasions unrelated to QR and still miss the common case of simply tapping the add button again. Probing in onOptionItemClicked for id 2 does not help, because a disabled entry cannot be picked. The menu can only be corrected from somewhere else, which is another reason the add button is the right hook.

I also do not probe when the flag is already true. A detector that was operational does not stop being so in a way this screen could act on. Re-probing on every tap would only cost a detector build and release each time. The guard keeps the steady-state behaviour identical to today: once cameraAvailable is true, the click handler and scanQrCode do exactly what they did before.

The probe still uses getActivity() for the builder, as the inline code did. The calls happen from view click handlers and from scanQrCode, which only run while the fragment's views are attached. The activity should therefore be present under the same conditions as in setupViews. I keep the fully qualified detector class names as the file already writes them instead of adding an import. That keeps the new method in the same shape as the lines it replaces.

The field's comment currently says the flag is overwritten in setupViews by the detector probe. That stops being the whole truth, so I rewrite it. The new comment says the first probe happens there and that a false answer is probed again when the user reaches for QR scanning. The comment block in setupViews that described the build-and-release probe moves to the new method. The call site keeps a short note that the probe also decides menu id 2 and may be repeated. The comment in scanQrCode about the overlay button staying clickable remains accurate and stays.

Edge cases are few. If the detector never becomes operational, each tap on the add button builds and releases one detector, and each QR request builds one more before the toast. That is the same work setupViews already did once, repeated only on user action. If the detector becomes operational between opening the overlay and tapping the QR button, the probe in scanQrCode catches it. Permission handling, request codes 43804160 and 43804161, onPermissionResult and the chaining into EditDevice are untouched. Scene navigation is unaffected too: getSceneId still returns 0 and the class name is unchanged.

A test should pin three things. First, a detector that is not operational during setupViews and operational afterwards lets the overlay QR path request the camera permission without recreating the scene. Second, the same change enables menu item 2. Third, a detector that stays non-operational still produces the "l10n_not_supprt_qr_code" toast and never requests the permission.

@@ -57,9 +57,11 @@
     private OverlayButton overlayButton;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Starts true and is overwritten in setupViews by the detector probe. scanQrCode reads it, so
-     * the menu entry and the overlay QR button both refuse to scan when the detector is not
-     * operational.
+     * Result of the last barcode detector probe. It starts true and is first set in setupViews.
+     * While it is false, the probe runs again whenever the user reaches for QR scanning, because
+     * the detector may only become operational some time after the scene was built. scanQrCode
+     * reads it, so the menu entry and the overlay QR button both refuse to scan while the detector
+     * is not operational.
      */
     private boolean cameraAvailable = true;
 
@@ -141,6 +143,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A detector that was not operational at the last probe is checked again here, so
+                // the QR entries recover without the scene being rebuilt.
+                if (!cameraAvailable)
+                    updateQrAvailability();
+
                 // show full menu by clicking an add button
                 overlayButton.show();
             }
@@ -261,15 +268,9 @@
 
         getMainActivity().setBadgeCount(3, deviceListAdapter.getItemCount());
 
-        // The detector is built only to ask isOperational and is released straight away. Its
-        // answer sets cameraAvailable and decides whether menu id 2 is enabled.
-        com.google.android.gms.vision.barcode.BarcodeDetector detector = new com.google.android.gms.vision.barcode.BarcodeDetector.Builder(getActivity())
-                .build();
-
-        cameraAvailable = detector.isOperational();
-        detector.release();
-
-        getMainActivity().setMenuItemEnabled(2, cameraAvailable);
+        // The first detector probe sets cameraAvailable and decides whether menu id 2 is enabled.
+        // A negative answer is probed again later when the user reaches for QR scanning.
+        updateQrAvailability();
     }
 
     @Override
@@ -299,6 +300,21 @@
         getMainActivity().setBadgeCount(3, deviceListAdapter.getItemCount());
     }
 
+    /**
+     * Builds a barcode detector only to ask isOperational and releases it straight away. The
+     * answer is stored in cameraAvailable and menu id 2 is enabled or disabled to match, so the
+     * flag and the menu entry never disagree.
+     */
+    private void updateQrAvailability() {
+        com.google.android.gms.vision.barcode.BarcodeDetector detector = new com.google.android.gms.vision.barcode.BarcodeDetector.Builder(getActivity())
+                .build();
+
+        cameraAvailable = detector.isOperational();
+        detector.release();
+
+        getMainActivity().setMenuItemEnabled(2, cameraAvailable);
+    }
+
     private void addDevice() {
         GlobalVars.setPendingProfile(null);
         Intent intent = new Intent(getContext(), EditDevice.class);
@@ -306,6 +322,11 @@
     }
 
     private void scanQrCode() {
+        // The detector may have become operational since the last probe, so a negative answer is
+        // checked once more before the user is told that scanning is unsupported.
+        if (!cameraAvailable)
+            updateQrAvailability();
+
         // Checked here as well as through the disabled menu entry, because the overlay QR button
         // stays clickable.
         if (!cameraAvailable) {
